A snapshot whose implementation does not track the viewport still hands back a height, just a negative one. Code that uses it in a calculation gets a plausible-looking wrong answer instead of a failure. Callers that cannot work without a real height should have a way to fail immediately, with a message naming the implementation and the value it reported. Reading the existing property must behave as before.

The contract of `viewportHeight` puts its only failure signal inside the return value: a negative number means the particular implementation does not track the viewport. The property is a plain `Int`, so neither the compiler nor the runtime reminds anyone of that. The sentence explaining it sits in the `@return` text, and a caller who misses it carries on with a number that is not a height at all.

The result is quiet and hard to trace. Say an implementation reports -1 and a caller asks whether a 300 pixel item covers more than half the viewport. In integer arithmetic -1 / 2 is 0, so 300 > 0 holds and the answer is yes for practically every item. Dividing the item height by the viewport height gives -300, which surfaces much later, if ever, far from the snapshot that caused it. With a checked read, the same -1 stops at once with an `IllegalStateException` that gives the class name and says that `viewportHeight` is -1 where 0 or more is expected. A tracked height of 1920 comes back as 1920 either way.

I don't want the property itself to throw, or to become nullable. The negative value is documented behaviour, and existing code may rightly compare against it, so both would break callers who handle it properly. A separate `requireViewportHeight` leaves that path alone and lets each caller choose. I make it an extension function and not another interface member, because `ViewpointSnapshotReducer` extends this interface and there are probably further implementations and test fakes. An extension asks nothing of any of them, and no implementation can override it with a weaker check. The cost is that Java code has to call it as a static method on the file's class, which I accept. I pick `IllegalStateException` through `check` because the argument is not at fault; the snapshot simply cannot supply the value.

The boundary needs care. Only negative values mean untracked, so 0 has to pass through: a collapsed viewport may have no height, and rejecting it would invent a rule the contract does not contain. That means a caller who divides still has to think about 0, and the documentation should say so. I also read the property once into a local, since an implementation could compute it on each access, and the value tested, reported and returned should be the same one. The comment on `viewportHeight` should point to the checked read, otherwise the people who need it won't find it.

A test can use a small fake snapshot with a settable height. It should pin down that 1920 and 0 are returned unchanged, that -1 raises `IllegalStateException` with both the fake's class name and -1 in the message, and that reading `viewportHeight` directly on that same fake still yields -1 without throwing.

@@ -15,6 +15,10 @@
     val relativeTime: Long
 
     /**
+     * The height as the implementation reports it, without any check. Callers
+     * that calculate with it must handle a negative value themselves, or use
+     * [requireViewportHeight] to fail when there is no real height.
+     *
      * @return The height in pixels of the viewport. A negative value will mean
      * that this isn't being tracked in the particular implementation.
      */
@@ -130,3 +134,23 @@
         EXIT
     }
 }
+
+/**
+ * Returns the viewport height for callers that cannot do without a real one.
+ * Unlike [ViewpointSnapshot.viewportHeight], this never returns the negative
+ * value that stands for an untracked viewport.
+ *
+ * @return The height in pixels of the viewport. This can be 0, so check for
+ * that before dividing by it.
+ * @throws IllegalStateException if the implementation does not track the
+ * viewport height.
+ */
+fun ViewpointSnapshot.requireViewportHeight(): Int {
+    // Read once so that the value checked is also the value returned.
+    val height = viewportHeight
+    check(height >= 0) {
+        "Viewport height is not tracked by ${javaClass.name}: " +
+            "viewportHeight is $height, expected 0 or more"
+    }
+    return height
+}
